The point-picking screen does not keep its pick state in step with its own lifecycle. The popup is a separate child of the container, so hiding the subview leaves an open popup on the map. Map taps made while the subview is hidden still open a popup. The confirm button looks usable before anything is tapped and stays that way after a confirm or a back press. The title bar never says whether a via point or an end point is being picked. Release leaves the popup view in the container.

Each pick session should start clean, end cleanly, and show the user what is being picked.

Today the subview keeps one piece of pick state, `pendingPick`. It becomes true on the first map tap and is never set back to false. The confirm button's click listener calls `confirmIfPicked`, which checks only that flag. After the first tap of the subview's life, the button therefore always forwards to `confirmPickedPoint`. That method does nothing unless the popup is showing. The result is a confirm button that looks active at every moment but only works while a popup is open. Before the first tap it is inert, yet nothing tells the user so.

The popup is a second child of the container, added next to `rootView` in the constructor. `hide` makes `rootView` INVISIBLE and leaves the popup alone, so an open popup stays drawn on the map after the title bar disappears. `release` removes `rootView` but never the popup view. That view stays in the container after the subview is gone.

The map observer is added in `show` and deleted only in `release`, and the header comment says so on purpose. So between a `hide` and a `release`, a tap on the map still reaches `handleSingleClick`. That call sets code 4 on the route plan model's point-select node, opens the popup and sets `pendingPick`, all while the screen that would let the user confirm or go back is invisible. I do not want to move the observer registration, because the header and the `show`/`release` pairing rely on one observer instance living from show to release. Instead I track whether the subview is currently shown and make `handleSingleClick` return early when it is not. The early return sits right after the start log and before the screen-to-map conversion and the `setFrom(4)` call, so a hidden tap leaves no trace in the model.

The title bar text is never set by the subview. `handleSingleClick` already works out a prompt from `RGCacheStatus.sPickPointType`: 1 gives the via-point string, 2 the end-point string, anything else the generic pick string. That logic is inline and serves only the popup. I move it into a small private method that returns the prompt, keeping the same three-way choice. Then both the popup and the title bar use it. The title is refreshed in `show`, because that is when a new pick session begins and the pick type is presumably already chosen. I do not refresh it in the constructor, because the type may not be set that early and the layout's own text is a fine placeholder.

For the confirm button I keep one rule: it is enabled exactly when `pendingPick` is true. A private method applies `confirmButton.setEnabled(pendingPick)` with a null check, matching how `applyStyle` guards its views. I call it at the end of the constructor, so the button starts disabled, and wherever `pendingPick` changes except in `release`. I keep the `pendingPick` check in `confirmIfPicked` even though a disabled button delivers no clicks. It is cheap and keeps the method correct if it is ever called another way.

Resetting the pick happens in several places, so I give it one private method. It closes the popup if it is showing, clears `pendingPick` and refreshes the button. `show` calls it so that a new session starts without a stale popup or an enabled button from the last one. `hide` calls it so the popup does not outlive the title bar. `onBackClick` uses it in place of its nested popup check, which closed the popup but left `pendingPick` set. The back handler's FSM event, `exitPickPointMode` and `restoreMapMode` keep their order, and the subview itself still stays shown after back.

`confirmPickedPoint` is reached both from the confirm button and from map event 263 through the observer. I leave its guard and its switch alone: it still acts only while the popup is showing, still hides the popup before reading its point, and still passes the point to `addViaPoint` for type 1 and `setEndPoint` for type 2. Inside the guarded block, after the switch, I clear `pendingPick` and disable the button. A finished pick, saved or not for an unknown type, then needs a new tap before confirm works again. I do not use the full reset method here, because the popup has already been hidden a few lines earlier.

In `release` I clear both flags and, next to the existing `rootView` removal, close the popup if needed and remove its view from the container. Then I null `popupWidget`, the same way `rootView` is nulled, so a second release skips the view work. Every other use of `popupWidget` in the class is already null-checked, so later taps or back presses after release stay harmless. They cannot arrive from the map anyway, since the observer is deleted right after and `shown` is false. Removing a view that is not a child of the container is a no-op on Android, but I still check for the container and the popup first, as the existing block does.

An example with the current lines: `sPickPointType` is 2 and the user taps the map. The popup opens with the end-point text and `pendingPick` becomes true. Pressing confirm calls `setEndPoint` and hides the popup. From then on the confirm button still looks enabled and pressing it does nothing, because the popup is closed. If the subview is now hidden and the user taps the map, a popup with the end-point text opens over a map with no title bar, and the point-select node gets code 4.

With the new lines: before the tap, confirm is disabled and the title bar shows the end-point text. The tap opens the popup and enables confirm. Confirm calls `setEndPoint`, hides the popup and disables the button again. A tap after `hide` returns at once, with no popup and no model change. If the popup was open when `hide` ran, it is closed at that moment.

A second example: `sPickPointType` is 0. The title and popup both show the generic pick text, as the popup already did. Confirm after a tap closes the popup without saving a point, as before. The difference is that the button then goes back to disabled.

Edge cases I have checked: `show` running twice in a row just resets twice. `hide` before any tap finds no popup to close. A back press with no popup open only clears an already-false flag. The header comment and the field comment on `pendingPick` both describe the old behaviour, so I rewrite them. The header now says that hidden taps are ignored, that confirm is tied to a pending tap, that the title follows the pick type, and that release removes the popup view. I also reword the comment in `show` about the observer, and replace the inline comment in `handleSingleClick` that described the old title logic.

A test should pin down several things. After construction the confirm button is disabled. After `show` the title text equals the prompt for the current `sPickPointType`. After `hide` the popup is not showing. After `release` the container no longer holds the popup view, and a second `release` does not throw. The existing test already calls `show`, `release` and `applyStyle` in both modes, and those calls keep their signatures and effects. A test that can drive `handleSingleClick` should also check that a tap while hidden leaves the popup closed and confirm disabled.

@@ -4,7 +4,10 @@
  * turned into a GeoPoint and the popup opens there. Confirming, either through map event 263 or
  * the confirm button, hides the popup and passes its point to RGPointController as a via point or
  * an end point, chosen by RGCacheStatus.sPickPointType. show registers the map observer and only
- * release deletes it, because hide leaves it attached.
+ * release deletes it, because hide leaves it attached; taps that arrive while the subview is
+ * hidden are ignored. The confirm button is enabled only while a tapped point waits to be
+ * confirmed, and the title bar shows the prompt for the current pick type. show, hide, back and
+ * confirm each end the current pick, and release also removes the popup view from the container.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -49,9 +52,15 @@
 	private PickPointPopup popupWidget;
 
 	/**
-	 * Becomes true on the first map tap, and the confirm button does nothing until then.
+	 * True from a map tap until the pick is confirmed or cancelled, or the subview is shown or
+	 * hidden again. The confirm button is enabled only while it is true.
 	 */
 	private boolean pendingPick = false;
+	/**
+	 * True between show and hide. The map observer stays attached until release, so taps that
+	 * arrive while this is false are ignored.
+	 */
+	private boolean shown = false;
 	/**
 	 * One instance is made per subview, so show and release add and delete the same observer.
 	 */
@@ -94,18 +103,26 @@
 				confirmIfPicked();
 			}
 		});
+		// Nothing has been tapped yet, so there is nothing to confirm.
+		updateConfirmButton();
 	}
 
 	@Override
 	protected void show() {
 		super.show();
+		shown = true;
 		// Lets map taps and map event 263 reach this subview. hide does not undo this, and release
-		// does.
+		// does; taps while hidden are dropped in handleSingleClick.
 		BNMapController.getInstance().addObserver(mapObserver);
 		if (rootView != null) {
 			rootView.setVisibility(View.VISIBLE);
 		}
 
+		// Each showing starts a fresh pick: no popup from an earlier session, confirm disabled,
+		// and a title that matches the current pick type.
+		cancelPick();
+		updateTitle();
+
 		// 调用RGViewController
 		RGViewController.getInstance().updateViewState(4);
 	}
@@ -113,11 +130,16 @@
 	@Override
 	protected void hide() {
 		super.hide();
+		shown = false;
 		if (rootView != null) {
 			// INVISIBLE rather than GONE keeps the view's layout space.
 			rootView.setVisibility(View.INVISIBLE);
 		}
 
+		// The popup is a separate child of the container, so it would otherwise stay on the map
+		// after the title bar is hidden.
+		cancelPick();
+
 		// 调用RGViewController
 		RGViewController.getInstance().updateViewState(3);
 	}
@@ -125,9 +147,20 @@
 	public void release() {
 		// The view is removed only once. Nulling rootView makes a second release, and any later
 		// show or hide, skip the view work.
+		shown = false;
+		pendingPick = false;
 		if (container != null && rootView != null) {
 			this.container.removeView(rootView);
 			rootView = null;
+		}
+		// The popup view was added to the container next to the root view, so it is closed and
+		// removed here as well. Nulling popupWidget makes a second release skip this.
+		if (container != null && popupWidget != null) {
+			if (popupWidget.isShowing()) {
+				popupWidget.hide();
+			}
+			this.container.removeView(popupWidget.getView());
+			popupWidget = null;
 		}
 		// The observer is deleted even when the view was already gone.
 		BNMapController.getInstance().deleteObserver(mapObserver);
@@ -176,6 +209,11 @@
 
 	void handleSingleClick(MotionEvent e) {
 		LogUtil.e("RouteGuide", "handleSingleClick START");
+		// The map observer stays attached while the subview is hidden, so such taps are not picks
+		// and must not touch the popup or the route plan model.
+		if (!shown) {
+			return;
+		}
 		// Screen coordinates are cut to whole pixels before conversion to a map position.
 		int x = (int) e.getX();
 		int y = (int) e.getY();
@@ -186,22 +224,14 @@
 		// Sets code 4 on the point-select node before the popup opens.
 		routePlanModel.getPointSelectNode().setFrom(4);
 
-		// The title starts as the generic pick text. sPickPointType 1 picks the via-point text, 2
-		// picks the end-point text, and any other value keeps the default.
-		String defaultString = JarUtils.getResources().getString(
-				R.string.nsdk_string_rg_pick_point);
-		if (RGCacheStatus.sPickPointType == 1) {
-			defaultString = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			defaultString = JarUtils.getResources().getString(
-					R.string.nsdk_string_rg_pick_end_point);
-		}
+		// The popup title follows the pick type, the same text the title bar shows.
+		String defaultString = getPickPromptText();
 		if (popupWidget != null) {
 			popupWidget.show(bdGeoPoint, defaultString, null, 0, true, null);
 		}
 
 		pendingPick = true;
+		updateConfirmButton();
 	}
 
 	final void confirmPickedPoint() {
@@ -225,6 +255,9 @@
 			default:
 				break;
 			}
+			// The pick is over either way, so confirm stays disabled until the next tap.
+			pendingPick = false;
+			updateConfirmButton();
 		}
 	}
 
@@ -232,6 +265,51 @@
 		if (pendingPick) {
 			confirmPickedPoint();
 		}
+	}
+
+	/**
+	 * The prompt for the current pick: sPickPointType 1 gives the via-point text, 2 the end-point
+	 * text, and any other value the generic pick text.
+	 */
+	private String getPickPromptText() {
+		if (RGCacheStatus.sPickPointType == 1) {
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_via_point);
+		} else if (RGCacheStatus.sPickPointType == 2) {
+			return JarUtils.getResources().getString(
+					R.string.nsdk_string_rg_pick_end_point);
+		}
+		return JarUtils.getResources().getString(
+				R.string.nsdk_string_rg_pick_point);
+	}
+
+	/**
+	 * Shows the prompt for the current pick type in the title bar.
+	 */
+	private void updateTitle() {
+		if (titleText != null) {
+			titleText.setText(getPickPromptText());
+		}
+	}
+
+	/**
+	 * Enables the confirm button only while a tapped point waits to be confirmed.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(pendingPick);
+		}
+	}
+
+	/**
+	 * Closes the popup if it is open and forgets the tapped point, which disables confirm again.
+	 */
+	private void cancelPick() {
+		if (null != popupWidget && popupWidget.isShowing()) {
+			popupWidget.hide();
+		}
+		pendingPick = false;
+		updateConfirmButton();
 	}
 
 	public void onBackClick() {
@@ -241,11 +319,8 @@
 
 		RGMapModeController.getInstance().exitPickPointMode();
 		RGMapModeController.getInstance().restoreMapMode();
-		// Only the popup is closed here, and the subview itself stays shown.
-		if (null != popupWidget) {
-			if (popupWidget.isShowing()) {
-				popupWidget.hide();
-			}
-		}
+		// Only the pick is dropped here: the popup closes and confirm is disabled, and the subview
+		// itself stays shown.
+		cancelPick();
 	}
 }
